The course history list is requested once, while the screen is being set up. A user who opens a course from the list and comes back still sees the rows from that first request, even if the status or arbitration outcome of a course has changed in the meantime. The stale values also decide which detail screen the next tap opens.

When the user returns from a course's detail screen, the list should be requested again. If that request fails, the current rows should stay and the error message should appear. Which detail screen a row opens must not change.

The order data is requested by a single call, `mViewModel.getOrderData(appViewModel.accessToken, "6,7")`, which sits between the enum requests and the RecyclerView setup. The result reaches the adapter through `orderListData`, where `classListAdapter.setList(data)` replaces every row. Nothing in the tap handling asks for the data again, so the list is a snapshot from when the screen opened.

The snapshot matters because the rows are more than display text. The child click listener reads `status` and `arbitrationFlag` from `classListAdapter.data[position]` and picks the detail screen from them. A stale row can therefore send the user to the wrong screen as well as show an old state. Opening a detail screen is also when the user leaves the list for a while, so coming back is a natural point to refresh it.

Take a row loaded with status "6" and flag "0". A tap opens `CourseCloseActivity`. Suppose the server sets the flag to "1" while the user is there. With the present lines, the adapter still holds "0" after the return, and a second tap opens `CourseCloseActivity` again. With the new lines, the return triggers another request. Once it succeeds the row holds "1", and the second tap opens `ArbitrationResultActivity`.

The routing rule itself must stay as it is. Today status "7" goes to `CourseCloseActivity` before the flag is considered, and any other status goes to `ArbitrationResultActivity` only when the flag is "1". I can express this as one condition: `status != "7"` and `arbitrationFlag == "1"` select `ArbitrationResultActivity`, and everything else selects `CourseCloseActivity`. A row with status "7" and flag "1" still opens `CourseCloseActivity`, as it does now.

Collapsing the three `startActivity` calls serves the feature directly. Each of them would otherwise have to record that a detail screen is being opened, and a later branch could easily forget to do so. With one `Intent` and one `openDetail` helper, there is a single place where the record is made. I pass the helper a finished `Intent` instead of a class and an id, so `putExtra("course_id", ...)` stays next to the row it reads from and the helper does not depend on the type of the id.

For the trigger I use a boolean, `reloadOnReturn`, which `openDetail` sets just before `startActivity` and `onResume` checks. Reloading on every `onResume` would be shorter, but it would send a second request straight after the one made during setup, and another whenever the user merely switches away from the app and back. With the flag, the first `onResume` finds false and does nothing. I clear the flag before making the request, so one visit to a detail screen leads to one reload.

I also considered the activity result API. It would tie the reload to the launched screen more formally, but no result value is needed here, and it depends on which version of the activity library the project uses. `onRestart` is another candidate, but it only runs after the activity has been stopped, which need not happen if a detail screen is translucent. `onResume` covers both cases.

The flag does not need to be saved with the instance state. If the system destroys the list activity while a detail screen is in front, the new instance starts with `reloadOnReturn` false, but its own setup requests the order data anyway. Saving the flag would only cause two requests in a row in that situation.

The request moves into `loadOrders`, which both the setup and `onResume` call, so the status filter "6,7" stays in one place and cannot drift between the two. The token is read from `appViewModel` at each call, so a reload uses whatever token is current by then. I leave the two music-type enum requests out of the reload, because what can go stale here is the state of the courses.

The observer needs no new code. On success `setList(data)` replaces the rows, which is exactly what a reload wants, and on error only `showMessage(it.errorMsg)` runs, so a failed reload leaves the user with the list they had. I extend the comment there to say that it now covers both the first load and later ones. The view model probably shows its loading indicator for the reload as it does for the first request, which seems acceptable but still has to be checked on a device. `ClickProxy` stays as it is, since the layout binding refers to it by name.

A test should count the calls to `getOrderData`: one after the screen opens, still one after a plain pause and resume, and two after a row is opened and the user returns. It should also pin the routing for status "7" with flag "1", status "6" with flag "1" and status "6" with flag "0", checking the target class and the "course_id" extra each time. A last case should make the second request fail and check that the earlier rows remain in the adapter.

@@ -3,7 +3,8 @@
  * tapped. initView requests two music-type enums through a separate RequestEnumViewModel and asks
  * CourseHistoryViewModel for order data with the access token. It also wires up the adapter, which
  * is handed that same enum view model and the student flag from appViewModel. The rows arrive
- * through orderListData, which createObserver pushes into the adapter.
+ * through orderListData, which createObserver pushes into the adapter. Coming back from a detail
+ * screen requests the order data again, so that the rows and their tap targets are up to date.
  */
 package com.valtavik.yuelin.ui.activity
 
@@ -31,7 +32,7 @@
         requestEnumViewModel.getWestMusicTypeEnum()
         requestEnumViewModel.getEastMusicTypeEnum()
 
-        mViewModel.getOrderData(appViewModel.accessToken, "6,7")
+        loadOrders()
 
         // This is the first access to the lazy adapter, so it is created here with an empty list
         // that a later setList replaces.
@@ -45,33 +46,22 @@
                 // ArbitrationResultActivity when arbitrationFlag is "1", and CourseCloseActivity
                 // otherwise. For example, status "6" with flag "0" goes to CourseCloseActivity,
                 // and every target receives the row id as "course_id".
-                if (classListAdapter.data[position].status == "7") {
-                    startActivity(
-                        Intent(
-                            this@CourseHistoryActivity,
-                            CourseCloseActivity::class.java
-                        ).putExtra("course_id", classListAdapter.data[position].id)
-                    )
+                val course = classListAdapter.data[position]
+                val target = if (course.status != "7" && course.arbitrationFlag == "1") {
+                    ArbitrationResultActivity::class.java
                 } else {
-                    if (classListAdapter.data[position].arbitrationFlag == "1") {
-                        startActivity(
-                            Intent(
-                                this@CourseHistoryActivity,
-                                ArbitrationResultActivity::class.java
-                            ).putExtra("course_id", classListAdapter.data[position].id)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@CourseHistoryActivity,
-                                CourseCloseActivity::class.java
-                            ).putExtra("course_id", classListAdapter.data[position].id)
-                        )
-                    }
+                    CourseCloseActivity::class.java
                 }
+                openDetail(
+                    Intent(this@CourseHistoryActivity, target).putExtra("course_id", course.id)
+                )
             }
         }
     }
+
+    // True from the moment a detail screen is opened until the next onResume. It is not saved with
+    // the instance state, because a recreated activity loads the orders in initView anyway.
+    private var reloadOnReturn = false
 
     private val requestEnumViewModel: RequestEnumViewModel by viewModels()
 
@@ -79,8 +69,9 @@
 
     override fun layoutId() = R.layout.act_course_history
     override fun createObserver() {
-        // On success the whole list is replaced by the response; on error the existing rows stay
-        // and only the message is shown.
+        // Handles the first load and every reload after a detail screen. On success the whole list
+        // is replaced by the response; on error the existing rows stay and only the message is
+        // shown.
         mViewModel.orderListData.observe(this) { resultState ->
             parseState(resultState, { data ->
                 classListAdapter.setList(data)
@@ -90,6 +81,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds false here, so the request made in initView is
+        // not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        mViewModel.getOrderData(appViewModel.accessToken, "6,7")
+    }
+
+    // Every detail screen has to be opened through here, otherwise the list is not reloaded when
+    // the user comes back.
+    private fun openDetail(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
